Every difficulty tab always shows the grid size under its label, and there is no way to get a compact tab that shows the label alone. Screens with many tabs or little width would benefit from dropping that second line. The option should work the same way for all four difficulty kinds. Existing tabs, built the way they are today, must keep showing their sizes exactly as now.

Today each of the four branches in h follows the same pattern. It opens the row node, emits the label with a color chosen by comparing selectedTab.g() to index, and then always calls k2_2.b a second time with the dimension text in typography.o at a.a_2.B(9). Only then does it close the node with q(true). Nothing on the instance can suppress that second call, so the size line cannot be switched off. The class's only state is variant, difficulty, index and selectedTab.

I want a boolean on the instance that says whether the size line is drawn. It will be a final field set through a new five-argument constructor. The existing four-argument constructor delegates to it with true, which means every current `new CellContent(difficulty, i, selectedTab, n)` in CellList compiles unchanged and renders exactly as before. I considered reusing variant to encode the compact form, for example with extra values. But every value outside 0, 1 and 2 already falls into the board.Difficulty branch, including the 3 that CellList passes, so new variant numbers would silently mean board.Difficulty. A separate flag keeps variant's meaning intact.

Because the four branches each hold their own copy of the dimension call, each one needs the same guard. In every branch I wrap only the dimension k2_2.b in `if (showDimensions)`. The f0()/k or p0 sequence, the policy, the local map, the composite key, the modifier, the label call and the closing q(true) all stay where they are. The node is still opened and closed exactly once, whether or not the second text is emitted. The local size variable computed in cases 1, 2 and default is harmless when unused, so I leave it. The file header says the tab is "followed by the grid dimensions", which is no longer always true, so I mend it, and I extend the comment above the LaserDifficulty dimension call too.

For examples, take a LaserDifficulty with width 6 and height 4. Under the current lines it shows its label and then "6×4". With the new lines and the four-argument constructor it still shows both. Built with showDimensions false, it shows only the label, colored AppColors.selectedColor when g() equals index. A game.Difficulty of size 5 shows "5x5" today and still does by default. With the flag off, the row holds just its label. The W() skip path is untouched in every case.

One edge case is a caller flipping the flag for the same tab between recompositions. That changes how many children the row emits, and I expect callers to keep the value fixed per tab. A test should pin down that the four-argument constructor yields both texts for all four variants. It should also check that false yields exactly one text per variant while the label color still follows selectedTab.g().

@@ -5,7 +5,8 @@
  * is game.Difficulty, 2 is pipe.Difficulty, and any other value is board.Difficulty. CellList
  * creates one instance per tab. It passes the same entry, index, selectedTab and variant that it
  * uses for the tab itself. All four branches run the same node setup and differ only in the cast
- * and the dimension text.
+ * and the dimension text. The dimension text is left out in every branch when showDimensions is
+ * false. The four-argument constructor keeps it on.
  */
 package app.laser.puzzle;
 
@@ -42,12 +43,21 @@
      * moment.
      */
     public final l1_2 selectedTab;
+    /**
+     * When false, h emits only the label and skips the dimension text, whatever the variant.
+     */
+    public final boolean showDimensions;
 
     public CellContent(Enum difficulty, int index, l1_2 selectedTab, int variant) {
+        this(difficulty, index, selectedTab, variant, true);
+    }
+
+    public CellContent(Enum difficulty, int index, l1_2 selectedTab, int variant, boolean showDimensions) {
         this.variant = variant;
         this.difficulty = difficulty;
         this.index = index;
         this.selectedTab = selectedTab;
+        this.showDimensions = showDimensions;
     }
 
     // Tab content: the difficulty label above its grid size
@@ -106,10 +116,13 @@
                                 16777212), composer, 0, 0, 65534);
                         // LaserDifficulty is the only type here with separate width and height,
                         // joined by '×', so a 6 by 4 entry shows 6×4. This text uses typography.o
-                        // with a.a_2.B(9) instead of the title style.
-                        k2_2.b(diff.width + "×" + diff.height, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                                z1.k0_2.a(typography.o, 0L, a.a_2.B(9), null, null, 0L, null, 0L, null, 16777213), composer, 0, 0,
-                                65534);
+                        // with a.a_2.B(9) instead of the title style. It is left out entirely when
+                        // showDimensions is false.
+                        if (showDimensions) {
+                            k2_2.b(diff.width + "×" + diff.height, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                                    z1.k0_2.a(typography.o, 0L, a.a_2.B(9), null, null, 0L, null, 0L, null, 16777213), composer, 0, 0,
+                                    65534);
+                        }
                         composer.q(true);
                     }
                     // kotlin.Unit is returned on both the W() path and the full path.
@@ -154,9 +167,11 @@
                         int size = difficulty.size;
                         // Joined with a plain letter x, so size 5 shows as 5x5. The
                         // board.Difficulty branch does the same.
-                        k2_2.b(size + "x" + size, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                                z1.k0_2.a(typography.o, 0L, a.a_2.B(9), null, null, 0L, null, 0L, null, 16777213), composer2, 0, 0,
-                                65534);
+                        if (showDimensions) {
+                            k2_2.b(size + "x" + size, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                                    z1.k0_2.a(typography.o, 0L, a.a_2.B(9), null, null, 0L, null, 0L, null, 16777213), composer2, 0, 0,
+                                    65534);
+                        }
                         composer2.q(true);
                     }
                     return kotlin.Unit.INSTANCE;
@@ -198,9 +213,11 @@
                         int size = difficulty2.size;
                         // This branch joins with '×' instead of the letter x, so size 7 shows as
                         // 7×7.
-                        k2_2.b(size + "×" + size, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                                z1.k0_2.a(typography.o, 0L, a.a_2.B(9), null, null, 0L, null, 0L, null, 16777213), composer3, 0, 0,
-                                65534);
+                        if (showDimensions) {
+                            k2_2.b(size + "×" + size, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                                    z1.k0_2.a(typography.o, 0L, a.a_2.B(9), null, null, 0L, null, 0L, null, 16777213), composer3, 0, 0,
+                                    65534);
+                        }
                         composer3.q(true);
                     }
                     return kotlin.Unit.INSTANCE;
@@ -242,9 +259,11 @@
                                 z1.k0_2.a(titleStyle, selectedTab.g() == index ? AppColors.selectedColor : AppColors.unselectedColor, titleSize, null, null, 0L, null, 0L, null,
                                 16777212), composer4, 0, 0, 65534);
                         int size = difficulty3.size;
-                        k2_2.b(size + "x" + size, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                                z1.k0_2.a(typography.o, 0L, a.a_2.B(9), null, null, 0L, null, 0L, null, 16777213), composer4, 0, 0,
-                                65534);
+                        if (showDimensions) {
+                            k2_2.b(size + "x" + size, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                                    z1.k0_2.a(typography.o, 0L, a.a_2.B(9), null, null, 0L, null, 0L, null, 16777213), composer4, 0, 0,
+                                    65534);
+                        }
                         composer4.q(true);
                     }
                     return kotlin.Unit.INSTANCE;
